A member's points bill shows 获得积分 and 使用积分 on separate lines and leaves the reader to subtract one from the other. For a bill that both earned and spent points, staff have to work out the actual effect in their heads while scrolling. Please show the net change of such a bill in its row, after the used points: whether the balance went up, down or stayed level, and by how much. Bills where only one side moved should look as they do today. Where the two amounts cannot be read as numbers or have opposite signs, show no net.

The row currently prints two independent facts. tv_get_integral gets "获得积分：" followed by what Utils.getContentZ returns for GETINTEGRAL, and tv_pay_integral gets "使用积分：" followed by the same treatment of PAYINTEGRAL. Nothing relates the two, and the header comment says outright that no net change is worked out. For a list whose whole purpose is explaining how bills moved a member's points, that is the one figure the reader still has to produce alone.

Take a bill with 50 points got and 20 used. Assuming getContentZ passes plain numbers through, the row today reads "获得积分：50" and "使用积分：20", and the reader subtracts. With the change the first line is identical and the second becomes "使用积分：20（净增30）". With 10 got and 100 used, the second line goes from "使用积分：100" to "使用积分：100（净减90）". If both are 20 it ends in "（持平）", which is clearer than an increase of zero.

Where to put the figure is the first decision. A dedicated label would need a new view in the row layout, and every screen using that layout would then have to be checked. Appending to the used-points line keeps the work inside the adapter and puts the result directly after its two inputs. The cost is a longer line. Whether tv_pay_integral has room for it depends on the layout, so that still has to be checked on a narrow screen with large amounts.

The second decision is when to show it. If only one side moved, the net merely repeats the number already printed, so a suffix there would be noise on what are probably most of the rows. I therefore limit it to bills where both amounts are non-zero. A bill with 50 got and 0 used keeps "使用积分：0" exactly, and a bill with neither side moved also stays plain.

Signs need some care. The label 使用积分 suggests that used points arrive as a positive amount, so got minus used is the right formula, but the two lines simply print what is sent and do not prove it. If a bill carried 50 and -20, the minus could mean a spend written as a negative or a spend handed back, and the net would be 30 or 70 depending on which. I would rather print nothing than guess, so amounts with opposite signs get no suffix. Comparing the signums covers this and the one-sided zero case in a single condition, with a separate check for zero on the got side to catch both being zero.

Two negative amounts are different, because they agree with each other. A returned bill might plausibly carry -50 got and -20 used; the subtraction gives -30, and the row shows "（净减30）". That is the correct reversal of the earlier example. The decrease wording already carries the direction, so I negate the value before printing it, and no minus sign appears beside 净减.

For the arithmetic I use BigDecimal rather than double or int. An int parse would reject "12.5", and a double could turn a simple subtraction such as 0.3 minus 0.1 into a long tail of digits beside two tidy numbers. BigDecimal keeps the larger number of decimals of its two inputs, so 30.50 minus 10.00 prints as 20.50, matching the style of the amounts shown. toPlainString avoids exponent notation in the label.

The amounts are handled as display text today, so nothing in these lines guarantees they are numeric. A value like "1,200" or some stray word makes the BigDecimal constructor throw NumberFormatException, and an uncaught exception in getView would bring the screen down over an optional extra. The parsing helper catches it and returns null, and the suffix is then empty, leaving both lines as they are now. I parse the same text that is printed, by reading it once into a local for each side, so the net can never disagree with the figures next to it.

Both setText calls still run on every bind, and the suffix is part of the string being set, so a recycled row cannot keep the net of a previous bill. The activity clears the adapter, adds pages and compares getCount with the total number to decide about paging; I leave row storage and counting alone, so none of that is affected. The header comment has to change, since its last claim would become false, and the class description should mention the net too.

A test should bind rows and compare the used-points text: 50 and 20 for an increase, 10 and 100 for a decrease, 20 and 20 for level, 50 and 0 plus 0 and 20 for no suffix, 50 and -20 for no suffix, -50 and -20 for a decrease of 30, and a non-numeric amount that leaves the line plain without throwing. It should also pin the got line as unchanged in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's point-moving bills. addData appends pages of HYjfmxBean, clean empties them,
  * and getView binds each bill's type, date, points, bill number, shop and remark. Points got and
- * points used appear on separate labelled lines as sent; no net change is worked out.
+ * points used appear on separate labelled lines as sent; a bill that moved both also shows the
+ * net change worked out from them, after the used points.
  */
 package fenviria.vipmanager2.adapter.newadapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -20,7 +22,8 @@
 import fenviria.vipmanager2.utils.Utils;
 
 /**
- * 会员积分明细: the member's bills that moved points, points got and used side by side.
+ * 会员积分明细: the member's bills that moved points, points got and used side by side, with the
+ * net change on bills that did both.
  * The list given to the constructor is not kept; rows arrive through addData.
  */
 public class HYJFMXAdapter extends MyBaseAdapter {
@@ -55,8 +58,11 @@
         holder.tv_date.setText(Utils.getContent(bean.getDATESTR()));
         // Both point lines are set on every row, so a bill that only used points still shows its
         // 获得积分 line with whatever GETINTEGRAL holds.
-        holder.tv_get_integral.setText("获得积分：" + Utils.getContentZ(bean.getGETINTEGRAL()));
-        holder.tv_pay_integral.setText("使用积分：" + Utils.getContentZ(bean.getPAYINTEGRAL()));
+        String got = String.valueOf(Utils.getContentZ(bean.getGETINTEGRAL()));
+        String paid = String.valueOf(Utils.getContentZ(bean.getPAYINTEGRAL()));
+        holder.tv_get_integral.setText("获得积分：" + got);
+        // The net is worked out from the very texts shown, so it always agrees with them.
+        holder.tv_pay_integral.setText("使用积分：" + paid + netSuffix(got, paid));
         holder.tv_billno.setText("单号：" + Utils.getContent(bean.getBILLNO()));
         holder.tv_shop.setText(Utils.getContent(bean.getSHOPNAME()));
         holder.tv_remark.setText(Utils.getContent(bean.getREMARK()));
@@ -80,6 +86,44 @@
         beans.clear();
     }
 
+    /**
+     * Net change of one bill, worded to follow its used points. Empty when only one side moved,
+     * since the net would repeat the number already shown, and when no safe net can be given.
+     */
+    private String netSuffix(String got, String paid) {
+        BigDecimal gotPoints = toPoints(got);
+        BigDecimal paidPoints = toPoints(paid);
+        if (gotPoints == null || paidPoints == null) {
+            return "";
+        }
+        // Differing signs mean that one side is zero, or that the two are opposite and it is
+        // unclear whether the minus marks a spend or a spend handed back.
+        if (gotPoints.signum() == 0 || gotPoints.signum() != paidPoints.signum()) {
+            return "";
+        }
+        BigDecimal net = gotPoints.subtract(paidPoints);
+        if (net.signum() > 0) {
+            return "（净增" + net.toPlainString() + "）";
+        }
+        if (net.signum() < 0) {
+            // 净减 already says the direction, so the amount goes without its minus sign.
+            return "（净减" + net.negate().toPlainString() + "）";
+        }
+        return "（持平）";
+    }
+
+    /**
+     * Reads a shown amount as a number, or gives null when it is not one.
+     */
+    private BigDecimal toPoints(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The amount is still shown as sent; only the net is left out.
+            return null;
+        }
+    }
+
     class ViewHolder {
         public TextView tv_type;
         public TextView tv_date;
